The fade listener used for action mode views assumes the fade animation and the action mode view are still in place whenever a callback arrives. That does not always hold. An end callback can arrive after the owner's fade animation has already been cleared, for example when the end is delivered twice or the fade was torn down first. When that happens, clearing the listener dereferences a null field and crashes inside the animation framework. The same applies when the action mode view is already gone. Late or repeated callbacks should be harmless no-ops rather than crashes.

This adapter is shared by two fade paths. Kind 0 reaches its state through a PopupVisibilityTask's popup, and kind 1 works on an AppCompatDelegateImpl directly. On start, both make mActionModeView visible, and kind 1 also asks the parent to reapply insets. On end, both restore the alpha to 1, detach the listener from mFadeAnim and set mFadeAnim to null. PopupVisibilityTask attaches it with kind 0 to popup.mFadeAnim, so the popup path is live today.

The end callback is written as if it can only ever run once, while mFadeAnim is still the animation it belongs to. The first end invalidates that assumption, because it sets mFadeAnim to null. If a second end arrives, the call to mFadeAnim.setListener(null) throws a NullPointerException. The same happens if the owner cleared the field while the animation was still finishing, which is probably what a cancel-and-reset path does. The exception is thrown from inside an animator callback, far from any code that could recover. The only symptom is a crash with no obvious cause.

mActionModeView has the same weakness on both callbacks. If the action mode view has been dropped by the time a start or end is delivered, setVisibility or setAlpha fails the same way. The parent check in kind 1 already uses instanceof, so a detached view with no parent is handled there. The view itself is not.

I want each callback to be tolerant of arriving late. On end, alpha is restored only if there is still a view to restore. The listener is detached and mFadeAnim nulled only while mFadeAnim is still set. If it is already null, some earlier end or teardown has done that work, and there is nothing left to undo. On start, visibility is set only when the view exists. For kind 1, the whole start is skipped when the view is missing, because requesting insets on the parent of a view that is gone makes no sense.

I considered going further and comparing the owner's current mFadeAnim against the animation this adapter was attached to. That would avoid clearing a newer fade that replaced this one. The adapter does not hold that animation, though. Adding it would mean a new constructor parameter and changing the call in PopupVisibilityTask, which is a larger change than this edge case needs. Checking for null covers the crash. The replaced-animation case is a separate concern.

I also considered catching the exception, or checking at construction that the target matches the kind. Catching would hide real mistakes along with the benign repeats. Construction-time checks do nothing for state that changes after the listener is attached. Per-field checks at the point of use fit what is actually going wrong, and they keep the file's style of repeated casts. I avoid introducing a local for the popup, whose declared type I would otherwise have to assume.

The comment at the top of onAnimationEnd says every branch clears the listener and sets the transition to null. That was already loose, since the default branch throws. After this change, cases 0 and 1 clear only while the animation is still set. I rewrite the comment to say that a repeated or late end is a no-op for the listener and the field. The default branch keeps throwing UnsupportedOperationException with the same message. Start still does nothing for kinds other than 0 and 1.

For an example, take kind 1 where the first end has run, so mFadeAnim is null and mActionModeView is still present. Today a second end sets alpha to 1 and then throws a NullPointerException from mFadeAnim.setListener(null). With the new lines, alpha is set to 1 again, the listener block is skipped, mFadeAnim stays null and nothing is thrown. A second example is kind 0 where popup.mActionModeView is null when start arrives. Today that is a NullPointerException. Now it is a no-op. A normal single start and end on a live view behaves exactly as before: visible, insets requested for kind 1, alpha 1, listener detached, field nulled.

A test should fire onAnimationEnd twice for both kinds and assert that no exception is thrown and mFadeAnim stays null. It should fire start and end with a null mActionModeView. It should confirm that the ordinary single pass still detaches the listener and nulls the field. It should also check that an unknown kind still throws on end.

@@ -28,23 +28,33 @@
 
     @Override
     public final void onAnimationEnd(View v) {
-        // Every branch clears the listener and sets transition to null, so a finished animation
-        // holds no reference to this adapter or its target.
+        // Cases 0 and 1 clear the listener and set the fade animation to null while it is still
+        // set, so a finished animation holds no reference to this adapter or its target. An end
+        // that arrives after the fade was already cleared (a repeated end, or a teardown that ran
+        // first) leaves the listener and the field alone instead of failing.
         switch (kind) {
             case 0:
-                ((PopupVisibilityTask) target).popup.mActionModeView.setAlpha(1);
+                // The action mode view may already be gone when a late end arrives
+                if (((PopupVisibilityTask) target).popup.mActionModeView != null)
+                    ((PopupVisibilityTask) target).popup.mActionModeView.setAlpha(1);
 
-                // Discard this listener
-                ((PopupVisibilityTask) target).popup.mFadeAnim.setListener(null);
-                ((PopupVisibilityTask) target).popup.mFadeAnim = null;
+                // Discard this listener, unless an earlier end or teardown already did
+                if (((PopupVisibilityTask) target).popup.mFadeAnim != null) {
+                    ((PopupVisibilityTask) target).popup.mFadeAnim.setListener(null);
+                    ((PopupVisibilityTask) target).popup.mFadeAnim = null;
+                }
                 break;
 
             case 1:
-                ((AppCompatDelegateImpl) target).mActionModeView.setAlpha(1);
+                // The action mode view may already be gone when a late end arrives
+                if (((AppCompatDelegateImpl) target).mActionModeView != null)
+                    ((AppCompatDelegateImpl) target).mActionModeView.setAlpha(1);
 
-                // Discard this listener
-                ((AppCompatDelegateImpl) target).mFadeAnim.setListener(null);
-                ((AppCompatDelegateImpl) target).mFadeAnim = null;
+                // Discard this listener, unless an earlier end or teardown already did
+                if (((AppCompatDelegateImpl) target).mFadeAnim != null) {
+                    ((AppCompatDelegateImpl) target).mFadeAnim.setListener(null);
+                    ((AppCompatDelegateImpl) target).mFadeAnim = null;
+                }
                 break;
 
             default:
@@ -59,10 +69,15 @@
         // Kinds other than 0 and 1 do nothing at start and only act when the animation ends.
         switch (kind) {
             case 0:
-                ((PopupVisibilityTask) target).popup.mActionModeView.setVisibility(View.VISIBLE);
+                // The action mode view may already be gone when a late start arrives
+                if (((PopupVisibilityTask) target).popup.mActionModeView != null)
+                    ((PopupVisibilityTask) target).popup.mActionModeView.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
+                // Without an action mode view there is nothing to show and no parent to inset
+                if (((AppCompatDelegateImpl) target).mActionModeView == null)
+                    break;
                 ((AppCompatDelegateImpl) target).mActionModeView.setVisibility(View.VISIBLE);
                 if (((AppCompatDelegateImpl) target).mActionModeView.getParent() instanceof View)
                     ViewCompat.requestApplyInsets((View) ((AppCompatDelegateImpl) target).mActionModeView.getParent());
